The about screen crashes or misbehaves after it is recreated, for example on rotation. The view model keeps the last reply to an agreement, privacy or community request, and the new screen's observer receives it again at once. The new screen has no type code yet, so a stored successful reply crashes on the code lookup, and a stored failure shows its toast again. A reply should only be acted on when a document row on this screen is waiting for it, and only once. Nothing should happen on recreation until the user taps a row.

The screen uses one observer on `mViewModel.getmSuccess()` for all three document rows. Each row writes a code into `mtype` ("1", "2" or "3") and then calls `getAboutUs("configure", mtype)`. When a reply arrives, the observer reads `mtype` to choose a title. With status 1 it joins the returned path onto the fixed host and opens `AboutWebActivity`. Any other status shows `response.getMsg()` as a toast. The observer never checks whether `mtype` is set, and it never resets it.

That is fine while the activity instance that sent the request is the one that gets the reply. It breaks when the activity is recreated. The view model is obtained through `ViewModelProvider`, so it outlives the activity, and the LiveData behind `getmSuccess()` very probably keeps its last value. When the new activity calls `observe` in `initView`, LiveData gives that stored value to the new observer straight away, because the observer has not seen any version yet. In the new instance `mtype` is an ordinary field with no saved state, so it is null.

Two concrete cases. First, the user taps the privacy row, the reply comes back with status 1, and the web page opens. The user comes back and rotates the device. The stored reply is delivered again, `mtype` is null, and `mtype.equals("1")` throws a NullPointerException, so the screen crashes on rotation. Second, the privacy request fails with status 0 and some message. After rotation the same message is toasted again even though the user did nothing. Both problems come from the same cause: the observer treats every delivery as a reply to a tap, and a redelivered value is not one.

I want the type code to mean "a document tap is waiting for its reply" rather than "the last row tapped". Each row still sets the code before it requests. When a reply comes in, the observer first checks for a waiting code. If there is none, it returns and does nothing, neither opening a page nor toasting. If there is one, it copies it into a local, clears the field, and branches on the local. With this, a redelivered reply after recreation finds null and is ignored, and any later duplicate delivery of a reply that was already used is also ignored.

I considered saving `mtype` in the instance state so it survives recreation. That makes things worse. The restored code would be consumed by the stale stored reply that LiveData delivers first, so after rotation the screen would reopen a page the user had already seen, possibly with the wrong title if an older reply is what is stored. Keeping the field out of saved state and treating a null code as "nothing pending" is the behaviour I want. Another option is changing the view model so the data carries its own type or is delivered as a one-shot event. That fits the cause more neatly, but it means touching code outside this screen and the shape of what `getmSuccess()` returns, which other code may depend on. The guard in the observer fixes the symptom fully within this screen.

One edge case: the user taps a row and rotates before the reply arrives. The new instance has no pending code, so when the reply lands it is ignored and no page opens. The user has to tap again. I think that is acceptable and much better than a crash or an unrequested page. Returning from `AboutWebActivity` to the same instance probably does not redeliver anything, since LiveData only redelivers when the observer's version is behind. Even if it did, the cleared code now makes that harmless.

Another case is two document taps before either reply. The debounced click handling probably makes this rare. Today both replies would open pages, both titled after the second tap. With the new lines, the first reply uses the waiting code and clears it, and the second is ignored. The first page can still carry the second row's title, exactly as it can today. Fixing that properly needs the reply to identify its own type, which is the view model change I am leaving alone. I will not claim the new lines address it.

The certificate and terms rows do not touch `mtype` and do not go through the observer, so they behave as before. The back arrow still just finishes. The titles, the host prefix, the `"configure"` argument and the status check keep their current values. The comments need updating: the field description calls `mtype` "the last row tapped", and the class header, the observer comment and the note in `onClickView` say nothing about clearing it. They have to say that it holds the type of the one outstanding tap and is cleared when a reply uses it.

A test should cover the recreation path. Post a status-1 response to the success LiveData, recreate the activity, and assert that no `AboutWebActivity` intent is started and no exception is thrown. Do the same with a status-0 response and assert that no toast appears. A second test should tap the agreement row, post a status-1 response, and check that the started intent has the agreement title and the host-joined url. Then post the same response again and check that no second activity is started.

The two callers that open this screen only start it with a plain intent and pass nothing, so nothing about how they launch it changes.

@@ -2,7 +2,9 @@
  * Shows the about page: a version label plus rows that either open a screen directly or first ask
  * the view model for a page path. Each of the agreement, privacy and community rows stores a type
  * code in mtype and then calls getAboutUs with it. The shared success observer reads mtype back to
- * choose the web screen's title, so the code must be set before the request goes out. The
+ * choose the web screen's title, so the code must be set before the request goes out; the observer
+ * clears it once a reply has used it, and ignores any reply that arrives while it is empty, such as
+ * the stored reply the view model hands to a recreated screen. The
  * certificate row opens its own list screen, and the terms row opens a fixed address through the
  * router.
  */
@@ -29,8 +31,9 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
 
     /**
-     * Type code of the last document row tapped: "1" agreement, "2" privacy, "3" community rules;
-     * the success observer reads it to pick a title.
+     * Type code of the document row whose reply is still awaited: "1" agreement, "2" privacy,
+     * "3" community rules. The success observer reads it to pick a title and then resets it to
+     * null; while it is null no reply is expected and any delivery is ignored.
      */
     private String mtype;
     /**
@@ -64,19 +67,28 @@
         binding.tvVersion.setText(Utils.getString(R.string.about_us_version_prefix, AppUtils.getAppVersionName()));
 
         // One observer serves all three document requests; status 1 means success, and any other
-        // status shows the server message as a toast.
+        // status shows the server message as a toast. The view model outlives this screen and its
+        // last reply is handed to a new observer straight away, so after recreation a reply can
+        // arrive with no tap behind it. A reply is only acted on while a tap is waiting for it, and
+        // the waiting type is cleared as soon as a reply uses it.
         mViewModel.getmSuccess().observe(this, response -> {
+
+            if (mtype == null) {
+                return;
+            }
+            String type = mtype;
+            mtype = null;
 
             if (response.getStatus() == 1) {
                 // The server returns only a path, which is joined to the fixed host prefix below;
                 // this local hides the url field inside the lambda.
                 String url = response.getData().getUrl();
                 //1 协议条款 2 隐私政策 3 社区规约
-                if (mtype.equals("1")) {
+                if (type.equals("1")) {
                     AboutWebActivity.newInstance(AboutUsActivity.this, "星河商城用户服务协议", "https://api.shop.example" + url);
-                } else if (mtype.equals("2")) {
+                } else if (type.equals("2")) {
                     AboutWebActivity.newInstance(AboutUsActivity.this, "隐私政策", "https://api.shop.example" + url);
-                } else if (mtype.equals("3")) {
+                } else if (type.equals("3")) {
                     AboutWebActivity.newInstance(AboutUsActivity.this, "社区公约", "https://api.shop.example" + url);
                 }
 
@@ -96,7 +108,8 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         // Each document row sets mtype before it requests, because the observer decides the title
-        // from that code when the reply arrives.
+        // from that code when the reply arrives and clears it afterwards; a reply that finds no
+        // code waiting is ignored.
         if (v.getId() == R.id.iv_title_left) {
             finish();
         } else if (v.getId() == R.id.ll_agreement) {
